The redeem screen repeats the same code in several places. Each of the four payment choices in the spinner copies the same four steps, with only the values changed. The path to the signed-in user's node is built out in full three times. The "go back to MainActivity and close" sequence is written twice. Adding a fifth method or changing where the user node lives means editing several copies and keeping them in step. I want each of these written once. The screen should behave exactly as it does now: same hints, input types, method names, messages, stored values and navigation.

The spinner's item listener holds four separate if blocks, one per position from 1 to 4. Each block does the same four things in the same order. It assigns selectedId, assigns paymentmethod, sets a hint on paymentnumber and sets the input type of paymentnumber. Only the values differ. Positions 1 and 3 use the hint "Entre your Account" with InputType.TYPE_CLASS_NUMBER. Positions 2 and 4 use their own email hints with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That is close to thirty lines for one operation with four sets of arguments, and the two input-type expressions are each spelled out twice.

The same kind of repetition shows up around Firebase paths. The expression FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getUid()) appears three times: when userListener is attached in onCreate, at the top of changeData, and in onDestroy when userListener is detached. The uid lookup also appears a fourth time, inside addData when the "withdraw" entry is pushed. The onDestroy copy matters most. Detaching only works if it targets the same path the listener was attached to, and today that holds only because two long expressions happen to be typed identically.

The third repeat is the exit. addData ends by building an Intent for MainActivity, starting it and calling finish(). onBackPressed does exactly the same with its own copy of those three lines. Both are supposed to leave the screen in the same way, so they belong in one place.

For the spinner, I'll add a small private method that takes the id, the method name, the hint and the input type, and performs the four assignments in the current order. The listener becomes a chain of four one-line calls. I'll add two named constants for the input types, one for numeric accounts and one for email accounts, so each combined flag expression is written once.

Another route the code suggests is a set of arrays indexed by spinner position, covering method names, hints and input types, with a bounds check. That would shrink the listener further. But it spreads one method's details across three parallel arrays, so adding a method means lining up three indexes. It also needs dummy entries at index 0. The explicit position-to-call chain keeps each method's values together on one line and keeps the mapping from position to selectedId readable. With four entries, that readability is worth more than a few saved lines.

I'll write the chain as if/else-if instead of four independent ifs. The value i is a single int, so at most one branch could ever match. The else-if form says this directly and changes nothing. There is still no branch for position 0, and none for any position above 4. Choosing one of those leaves selectedId and paymentmethod at whatever they were before. The comment above the chain already says this for position 0, and it stays true.

For the paths, I'll add a private currentUid() that returns the signed-in user's uid and a private userReference() that returns the "user" child for that uid. The userListener attachment, changeData and onDestroy all switch to userReference(). The "withdraw" push switches to child(currentUid()).push(). The path strings stay "user" and "withdraw", and push() still runs under the uid, so nothing stored in the database changes shape. Every call still does what the inline code did: it asks FirebaseAuth for the current user when the call runs, not once at creation. A user change between attach and detach is therefore handled just as it is today.

In changeData the local variable is already named userReference. I'll keep that name and assign it from the new method. Java keeps method names and variable names apart, so userReference = userReference() compiles. The anonymous listener inside changeData keeps using the local variable for its setValue on "dollar". That body doesn't change, so the deduction is written to the same node it was read from.

I'll leave the settings listener on the root reference alone. Its attach and detach are both short getReference() calls with no uid in them, so there is no long expression there to drift apart.

For the exit, I'll add a private returnToMain() that builds the Intent for MainActivity with getApplicationContext(), starts it and calls finish(), in that order. addData calls it after the success toast, where the three lines are now. onBackPressed calls it as its whole body. The comment in addData, "After a request the screen is finished and MainActivity is started", stays true. So does the comment in onBackPressed about always starting MainActivity instead of just popping the stack. I'll keep both comments and keep onBackPressed's unusual indentation so that method looks as it does today.

Two example inputs show the spinner behaves the same. Picking position 2 today runs the second block and sets selectedId to 2, paymentmethod to "Paypal", the hint to "Enter your paypal email.." and the input type to text with the email-address variation. Afterwards the same position calls the helper with 2, "Paypal", that hint and the email constant, which sets the same four values in the same order. Picking position 0 after position 3 today leaves selectedId at 3 and paymentmethod at "Paytm". Afterwards no branch matches either, so both values stay.

A withdrawal follows the same path as before. Suppose the balance is 12.5 and the entered amount is "10". changeData reads the node from userReference(), computes 2.5, writes "2.5" back to "dollar" and calls addData. addData pushes account, amount "10", the chosen method and "pending" under "withdraw" and the uid, shows the success toast and then calls returnToMain(). If the amount is larger than the balance, the "Not enough Dollar found" toast still appears and nothing is pushed.

No name another class depends on changes. MainActivity starts this screen only by class, and a Robolectric test sets the activity up through its lifecycle. All the new members are private, and every public method keeps its signature. The imports already cover everything used: InputType, Intent, DatabaseReference, FirebaseDatabase and FirebaseAuth.

A test should pin down the spinner mapping. For each of positions 1 to 4, after a selection, the test checks selectedId, paymentmethod, the hint and the input type of paymentnumber. It also checks that selecting position 0 afterwards leaves them unchanged. A second check should confirm that pressing back finishes the activity and starts MainActivity. That covers the shared exit, which the request path also uses.

@@ -65,6 +65,12 @@
     String dollar;
     RadioGroup radioGroup;
     ValueEventListener settingsListener, userListener;
+    /**
+     * Input types the account field switches between: plain digits for account numbers, and
+     * email addresses for the email-based methods.
+     */
+    private static final int NUMBER_INPUT = InputType.TYPE_CLASS_NUMBER;
+    private static final int EMAIL_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +108,7 @@
             }
         });
 
-        userListener = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addValueEventListener(new ValueEventListener() {
+        userListener = userReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
@@ -131,29 +137,13 @@
                 // Position 0 has no branch, so choosing it keeps whatever selectedId and method
                 // were set before.
                 if (i == 1) {
-                    selectedId = 1;
-                    paymentmethod = "Bikash";
-                    paymentnumber.setHint("Entre your Account");
-                    paymentnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                if (i == 2) {
-                    selectedId = 2;
-                    paymentmethod = "Paypal";
-                    paymentnumber.setHint("Enter your paypal email..");
-                    paymentnumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                }
-                if (i == 3) {
-                    selectedId = 3;
-                    paymentmethod = "Paytm";
-                    paymentnumber.setHint("Entre your Account");
-                    paymentnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                if (i == 4) {
-                    selectedId = 4;
-                    paymentmethod = "Coinbase";
-                    paymentnumber.setHint("Enter your coinbase email..");
-                    paymentnumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
+                    selectPaymentMethod(1, "Bikash", "Entre your Account", NUMBER_INPUT);
+                } else if (i == 2) {
+                    selectPaymentMethod(2, "Paypal", "Enter your paypal email..", EMAIL_INPUT);
+                } else if (i == 3) {
+                    selectPaymentMethod(3, "Paytm", "Entre your Account", NUMBER_INPUT);
+                } else if (i == 4) {
+                    selectPaymentMethod(4, "Coinbase", "Enter your coinbase email..", EMAIL_INPUT);
                 }
             }
 
@@ -216,7 +206,7 @@
     }
 //remove dollar form database
     public void changeData(){
-        DatabaseReference userReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        DatabaseReference userReference = userReference();
         userReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -258,7 +248,7 @@
     public void addData(){
         // push creates a new child key, so each request becomes its own entry under this user's
         // uid.
-        DatabaseReference myref = FirebaseDatabase.getInstance().getReference("withdraw").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).push();
+        DatabaseReference myref = FirebaseDatabase.getInstance().getReference("withdraw").child(currentUid()).push();
         myref.child("account").setValue(paymentnumber.getText().toString());
         myref.child("amount").setValue(howmuchpayment.getText().toString());
         myref.child("method").setValue(paymentmethod);
@@ -268,9 +258,7 @@
         MDToast.makeText(getApplicationContext(),"Success! Please Wait some moment",MDToast.LENGTH_SHORT).show();
 
         // After a request the screen is finished and MainActivity is started.
-        Intent i = new Intent(getApplicationContext(),MainActivity.class);
-        startActivity(i);
-        finish();
+        returnToMain();
 
     }
 
@@ -279,7 +267,7 @@
         super.onDestroy();
         // Detaches the two listeners from the paths they were attached to.
         FirebaseDatabase.getInstance().getReference().removeEventListener(settingsListener);
-        FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).removeEventListener(userListener);
+        userReference().removeEventListener(userListener);
     }
 
 //back button
@@ -288,10 +276,42 @@
 
             // Back always starts MainActivity and finishes this screen, rather than just popping
             // the stack.
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-
-            startActivity(i);
-            finish();
-
+            returnToMain();
+
+    }
+
+    /**
+     * Uid of the signed-in user, looked up each time it is needed.
+     */
+    private String currentUid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Node of the signed-in user; the balance listener, the deduction and onDestroy all use this
+     * same path.
+     */
+    private DatabaseReference userReference() {
+        return FirebaseDatabase.getInstance().getReference("user").child(currentUid());
+    }
+
+    /**
+     * Applies one spinner choice: the id the next button checks, the method written with the
+     * request, and the hint and input type of the account field.
+     */
+    private void selectPaymentMethod(int id, String method, String hint, int inputType) {
+        selectedId = id;
+        paymentmethod = method;
+        paymentnumber.setHint(hint);
+        paymentnumber.setInputType(inputType);
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen; used after a request and on back.
+     */
+    private void returnToMain() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        finish();
     }
 }
